User decoding only works with formats that announce each element's index. It always asks the decoder which element comes next until it reports the end. Formats that decode sequentially work differently: they hold every element in declaration order and are not obliged to answer that question. Such a format may fail on User, or read it wrongly, including when User is nested inside a login response. User should decode correctly under both styles and give the same result for the same data. Index-driven formats must behave exactly as they do today, with the same defaults and the same error for unknown elements.

Today the serializer opens the structure, sets id to 0 and username and role to empty strings, and then loops on decodeElementIndex until it sees DECODE_DONE. It switches on each index and passes the current value in as the old one. That covers formats that name each element as they read it, in any order and with repeats. It ignores the other half of the CompositeDecoder contract. A decoder whose decodeSequentially returns true tells the serializer that all elements are present in index order. It also tells the serializer that it need not drive the read through decodeElementIndex.

The cause is simple: deserialize never asks. The loop is the only path, so a sequential decoder is treated as an indexed one. Depending on how that decoder implements decodeElementIndex, it might throw, return DECODE_DONE at once, or return indices it never meant to hand out. With DECODE_DONE at once, the result is silently wrong: a User with id 0 and two empty strings, even though the bytes held real values. Nothing in the current lines guards against that.

Take a sequential format holding id 42, username "ann" and role "admin". Suppose its decodeElementIndex answers DECODE_DONE at once. The present code then returns User(0, "", ""). With the new lines, deserialize sees decodeSequentially return true and reads elements 0, 1 and 2 in turn. It returns User(42, "ann", "admin") and sets seen to 7. For an indexed format that yields 2, then 0, then DECODE_DONE, for role "admin" and id 5, both old and new code give User(5, "", "admin"). The old and new paths agree wherever the old one worked.

One way to add this is to copy the three switch cases into a second block for the sequential path. That would leave two copies of the unboxing cast and the old-value handover, and they could drift apart. The comments already insist that indices stay in step across the descriptor, childSerializers, deserialize and serialize. A second copy of the element reads would be one more place to keep in step. So I move the switch into a private static helper, decodeElement. It takes the composite decoder, the descriptor, the child serializers, an index and a small slot array. It reads that element into its slot and returns the bit that marks it as seen. Both paths call it, so an element is read the same way whichever order the format uses.

The helper cannot assign to locals in deserialize, so the three locals become an Object array. Slot 0 starts as 0L and slots 1 and 2 start as empty strings. Those are the same start values as before. The comment about input that carries only username still holds: such input yields a User with id 0 and an empty role. The old-value argument to decodeSerializableElement is now the slot's current content. A repeated element in the indexed loop therefore still passes the earlier value and overwrites it, as the loop comment says.

For id, I keep the existing behaviour at the same moment. The helper casts the decoder's result to Long and unboxes it into a long local before storing it. A null from the decoder still throws on unboxing inside the element read, not later. The comment about that moves with the case. At the end, deserialize builds the User from the three slots, and the boxed Long in slot 0 unboxes into the id argument. That cannot fail, because the slot only ever holds 0L or a value that was already unboxed once.

The default case also moves into the helper. It throws UnknownFieldException with the index it was given. The comment that says such an index aborts decoding and leaves the structure unclosed is still true. Fixing that is a separate matter, so I leave it alone. On the sequential path the helper is only ever called with 0, 1 and 2, so it can never reach the default there.

The sequential loop runs to a new constant, ELEMENT_COUNT, not a bare 3. The descriptor constructor in the static block uses the same constant. That ties "how many elements the descriptor declares" to "how many elements a sequential read consumes". Anyone who adds a fourth element has to change the count in one place. The static block comment said the count 3 must match the addElement calls and that the switch in deserialize relies on the indices. I reword it to name ELEMENT_COUNT and decodeElement, because the switch no longer lives in deserialize.

Static initialisation order matters here, as the INSTANCE comment points out. ELEMENT_COUNT is a compile-time constant of primitive type, so the compiler inlines it. It has its value even though the static block runs before any textual initialiser after it would. Declaring it next to descriptor keeps it readable without touching that ordering argument.

The missing-field check after endStructure is untouched. The mask it tests against is 0, so it never throws, whichever path filled seen. Every element here is optional, so a sequential read that sets all three bits and an indexed read that sets fewer both pass. The endStructure call still follows the reads in both branches. I widen the comment next to beginStructure from "the loop" to "the reads", since there is no longer just one loop.

Serialization stays as it is. A sequential decoder only works if the matching encoder wrote every element. Here serialize skips elements equal to their defaults unless shouldEncodeElementDefault returns true. A format that decodes sequentially probably answers true there, since it could not read its own output otherwise. Still, that is the format's business, and changing when serialize writes defaults would change the bytes every other format produces. The task asks for none of that, so the encoding path and its comments keep their present meaning.

Callers are unaffected in shape. User hands out UserSerializer.INSTANCE, and the login response serializer passes that same instance when it reads or writes the nested user. Every public member keeps its name and signature: INSTANCE, getDescriptor, d, childSerializers, typeParametersSerializers, deserialize and serialize. What the outer structure gets back for an indexed format is the same User as before. For a sequential format it now gets the real values, not start values or an exception.

I also update the file header and the class comment. The header said decoding accepts elements in whatever order the format yields them. It now also says that a sequential format's elements are read in index order, and that both styles start from the same values. The class comment gains a note that a sequential format reads elements by position alone. Reordering them therefore changes what such a format decodes, and that gives the index-order rule more weight than before.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It hands back 42, "ann" and "admin" for indices 0, 1 and 2, and expects User(42, "ann", "admin"). That proves decodeElementIndex is never called on that path. A second test should keep an indexed fake that yields 2, 0 and DECODE_DONE and expect User(5, "", "admin"). A third should check that an indexed fake yielding 3 still throws UnknownFieldException. A round trip through an ordinary indexed format would pin down that nothing else moved.

@@ -2,9 +2,10 @@
  * Converts User to and from any kotlinx.serialization format as a structure of three elements: id
  * as a long, then username and role as strings. The descriptor is built once in the static block
  * and shared by both directions. childSerializers supplies the element serializers in the same
- * index order. Decoding accepts elements in any order the format yields them, starting from 0 and
- * empty strings. Encoding writes each element only when it differs from that start value or the
- * format asks for defaults.
+ * index order. Decoding accepts elements in any order the format yields them or, for a format that
+ * decodes sequentially, reads all three in index order; either way it starts from 0 and empty
+ * strings. Encoding writes each element only when it differs from that start value or the format
+ * asks for defaults.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
 /**
  * Kotlinx serializer for User with 3 elements under the serial name "app.quavelin.sync.User". Indices must keep the
- * same order in the descriptor, childSerializers, deserialize and serialize.
+ * same order in the descriptor, childSerializers, deserialize and serialize. A sequential format
+ * reads the elements by position alone, so reordering them changes what such a format decodes.
  */
 public final class UserSerializer implements GeneratedSerializer {
     /**
@@ -40,11 +42,16 @@
      */
     public static final UserSerializer INSTANCE = new UserSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor. The sequential decoding path reads exactly this many,
+     * in index order.
+     */
+    private static final int ELEMENT_COUNT = 3;
 
     static {
-        // The count 3 must equal the number of addElement calls. Adding them in order gives
-        // indices 0, 1 and 2, which the switch in deserialize relies on.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.quavelin.sync.User", INSTANCE, 3);
+        // ELEMENT_COUNT must equal the number of addElement calls. Adding them in order gives
+        // indices 0, 1 and 2, which the switch in decodeElement relies on.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.quavelin.sync.User", INSTANCE, ELEMENT_COUNT);
         // false marks a required element (mask 0); the others fall back to their defaults.
         builder.addElement("id", true);
         builder.addElement("username", true);
@@ -79,43 +86,32 @@
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
-        // beginStructure opens the element reads; endStructure must follow the loop, or the format
+        // beginStructure opens the element reads; endStructure must follow the reads, or the format
         // may be left mid-structure.
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] children = childSerializers();
         // These start values are what an absent element leaves in the result. For example, input
-        // that carries only username yields a User with id 0 and an empty role.
-        long id = 0L;
-        String username = "";
-        String role = "";
+        // that carries only username yields a User with id 0 and an empty role. Slot i holds the
+        // value of element i.
+        Object[] values = new Object[]{0L, "", ""};
         // Bit i is set once element i has been read.
         int seen = 0;
-        while (true) {
-            // The format reports element indices in whatever order it reads them until
-            // DECODE_DONE. A repeated element passes the earlier value as the old one and
-            // overwrites it.
-            int elementIndex = composite.decodeElementIndex(desc);
-            if (elementIndex == CompositeDecoder.DECODE_DONE) {
-                break;
+        if (composite.decodeSequentially()) {
+            // A sequential format yields no element indices: it holds every element in index
+            // order, so all of them are read in turn and decodeElementIndex is never called.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen |= decodeElement(composite, desc, children, index, values);
             }
-            switch (elementIndex) {
-                case 0:
-                    // The boxed Long from the decoder is unboxed into id; a null result here would
-                    // throw on unboxing.
-                    id = (Long) composite.decodeSerializableElement(desc, 0, children[0], id);
-                    seen |= 1;
+        } else {
+            while (true) {
+                // The format reports element indices in whatever order it reads them until
+                // DECODE_DONE. A repeated element passes the earlier value as the old one and
+                // overwrites it.
+                int elementIndex = composite.decodeElementIndex(desc);
+                if (elementIndex == CompositeDecoder.DECODE_DONE) {
                     break;
-                case 1:
-                    username = (String) composite.decodeSerializableElement(desc, 1, children[1], username);
-                    seen |= 2;
-                    break;
-                case 2:
-                    role = (String) composite.decodeSerializableElement(desc, 2, children[2], role);
-                    seen |= 4;
-                    break;
-                default:
-                    // An index outside 0 to 2 aborts decoding, and the structure is left unclosed.
-                    throw new kotlinx.serialization.UnknownFieldException(elementIndex);
+                }
+                seen |= decodeElement(composite, desc, children, elementIndex, values);
             }
         }
         composite.endStructure(desc);
@@ -123,7 +119,32 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, desc);
         }
         // Building the User applies its non-null checks to username and role.
-        return new User(id, username, role);
+        return new User((Long) values[0], (String) values[1], (String) values[2]);
+    }
+
+    /**
+     * Reads element index into its slot of values, passing the slot's current value as the old
+     * one, and returns the bit that marks the element as seen. Both decoding paths go through
+     * here, so each element is read the same way whichever order the format uses.
+     */
+    private static int decodeElement(CompositeDecoder composite, SerialDescriptor desc, KSerializer[] children, int index, Object[] values) {
+        switch (index) {
+            case 0:
+                // The boxed Long from the decoder is unboxed into id; a null result here would
+                // throw on unboxing.
+                long id = (Long) composite.decodeSerializableElement(desc, 0, children[0], values[0]);
+                values[0] = id;
+                return 1;
+            case 1:
+                values[1] = (String) composite.decodeSerializableElement(desc, 1, children[1], values[1]);
+                return 2;
+            case 2:
+                values[2] = (String) composite.decodeSerializableElement(desc, 2, children[2], values[2]);
+                return 4;
+            default:
+                // An index outside 0 to 2 aborts decoding, and the structure is left unclosed.
+                throw new kotlinx.serialization.UnknownFieldException(index);
+        }
     }
 
     @Override
